When one gadget action raises more problems than the feedback packet can carry, the extra ones are dropped without a trace. The player sees a full list and has no idea it is incomplete, so they fix what is listed, try again, and hit new problems that were there all along. The report should stay within the packet's limit but say, in its last line, how many further issues were left out. Duplicates should still be ignored, and the hidden count should cover distinct issues only. Short reports must look exactly as they do today.

Today `issue` refuses a message once the active collector already holds `GadgetFeedbackPayload.MAX_ISSUES` entries. It checks that cap before it checks for duplicates, and anything past the cap vanishes. `finish` then sends the stored list as it is. A full report therefore looks the same as a complete one. Nothing in the packet or the action bar says that more problems exist.

The cap cannot simply be lifted. It is the payload's own limit, and the payload probably enforces it when encoding or decoding. I don't want to touch that protocol. The count has to fit inside the existing limit. So when there are more distinct issues than fit, the report gives up its last slot to a summary line, and that line counts every issue not listed. The summary uses a new translation key, `TEXT + "more"`, with the count as its argument. I add that key to the list in the `TEXT` comment so the language file gets an entry beside "missing", "blocked" and "title". Until it has one, the client shows the raw key, as with any missing translation.

To count correctly, the collector has to know every distinct issue, not only the ones that fit. The simplest honest way is to stop capping in `issue` and cap only when the report is built. `issue` now only dedupes, and stores a copy of each new message as before. A new private `report()` returns the stored list untouched when it fits. Otherwise it returns the first `MAX_ISSUES - 1` issues followed by the summary. Deduplication then applies to late issues too. Today, an issue raised after the cap is never compared with anything. If I counted overflow with a plain counter, the same blocked item raised five times past the cap would count as five hidden problems. Keeping the messages avoids that, and `contains` on a list this small costs nothing that matters within one action.

I also considered keeping the cap in `issue` and adding a separate counter of rejected messages. That would give the wrong number for repeated messages, as above, and it would need a second set of rejected messages anyway to dedupe them. Storing everything in the one list is less code and gives the right count.

Take an example, and suppose for illustration that `MAX_ISSUES` were 8. An action raises 11 distinct issues, and one of them is raised twice. Under the present lines the first 8 distinct issues are stored, the other 3 and the repeat are thrown away, and the player sees 8 lines with no hint of the rest. Under the new lines all 11 distinct issues are stored and the repeat is skipped. The report holds the first 7 issues and then "more" with the argument 4, because 11 minus 7 leaves 4 unlisted. That is still 8 lines. With exactly 8 issues the list fits and goes out unchanged, with no summary line. With 3 issues, or none, the behaviour is the same as today: the listed issues, or the empty report followed by the success message.

`finish` sends `report()` instead of `issues`. Its two branches stay as they are: with no issues it sends an empty list and shows the success message, and otherwise it blanks the action bar and sends the report. The `issues()` accessor now also returns the report, copied component by component as before. It can then never disagree with what the player receives. It returns the same list as before whenever no more than the cap were collected. The only difference is the summary line in place of the last issue when there are more. I update its comment to say so. `failure` sends one message and is not affected.

The new code assumes `MAX_ISSUES` is at least one. With a cap of one, the report would be just the summary line counting everything, which is odd but valid. With a cap of zero, `subList(0, -1)` would throw. The payload probably uses a cap well above that, but it is worth confirming when the key is added.

Nesting does not change. Each collector keeps its own list, and `close` restores the previous collector exactly as before. Issues from an inner collector still do not reach the outer one. The static helpers still write only into the innermost collector, and still do nothing when no collector is active.

A test should pin down four cases. A report of exactly `MAX_ISSUES` distinct issues comes back unchanged from `issues()`. One more distinct issue turns the last line into the "more" component with count 2. A repeated message past the cap does not raise the count. And `finish` on an empty collector still sends an empty list.

@@ -20,7 +20,7 @@
 public final class GadgetFeedback implements AutoCloseable {
     /**
      * Prefix for every translation key this class and the overlay build, such as the "missing",
-     * "blocked" and "title" keys.
+     * "blocked", "more" and "title" keys.
      */
     public static final String TEXT = "feedback.engineerstoolkit.";
     private static final ThreadLocal<GadgetFeedback> CURRENT = new ThreadLocal<>();
@@ -40,10 +40,13 @@
         return new GadgetFeedback();
     }
 
-    /** Records an issue on the active collector, if any, skipping duplicates and stopping at the payload's cap. */
+    /**
+     * Records an issue on the active collector, if any, skipping duplicates. Every distinct issue is
+     * kept, even past the payload's cap, so the report can count the ones it has no room to list.
+     */
     public static void issue(Component message) {
         var current = CURRENT.get();
-        if (current != null && current.issues.size() < GadgetFeedbackPayload.MAX_ISSUES && !current.issues.contains(message))
+        if (current != null && !current.issues.contains(message))
             current.issues.add(message.copy());
     }
 
@@ -57,18 +60,35 @@
     }
 
     /**
-     * Each component is copied, so callers cannot change the stored issues.
+     * The issues as they are reported: all of them when they fit in the payload, otherwise the first
+     * ones followed by a line counting the rest. Each component is copied, so callers cannot change
+     * the stored issues.
      */
-    public List<Component> issues() { return issues.stream().<Component>map(Component::copy).toList(); }
+    public List<Component> issues() { return report().stream().<Component>map(Component::copy).toList(); }
 
-    /** Sends the collected issues, or an empty report and the success message when there are none. */
+    /**
+     * Builds the list that is sent. It never holds more than {@link GadgetFeedbackPayload#MAX_ISSUES}
+     * lines; when there are more distinct issues, the last line says how many are not listed.
+     */
+    private List<Component> report() {
+        int max = GadgetFeedbackPayload.MAX_ISSUES;
+        if (issues.size() <= max) return issues;
+        List<Component> shown = new ArrayList<>(issues.subList(0, max - 1));
+        shown.add(Component.translatable(TEXT + "more", issues.size() - shown.size()));
+        return shown;
+    }
+
+    /**
+     * Sends the collected issues, summarising any that exceed the payload's cap, or an empty report
+     * and the success message when there are none.
+     */
     public void finish(Player player, Component success) {
         if (issues.isEmpty()) {
             send(player, List.of());
             player.displayClientMessage(success, true);
         } else {
             player.displayClientMessage(Component.empty(), true);
-            send(player, issues);
+            send(player, report());
         }
     }
 
